Tapping one of the attribute images in the goods detail list tells the surrounding layout that something was tapped, but not which image. Nothing records a chosen image, nothing marks it on screen, and a screen can't ask which one is current. Every row tap also crashes if no parent view was set. Rows should be selectable: a tap marks that row as the current one and tells an interested listener the position and model. The current choice should be readable and settable from code, and should be dropped when the list is replaced. Existing tap forwarding must keep working.

Right now the adapter turns every row tap into `parentView.performClick()` and does nothing else. The click listener set in `onBindViewHolder` ignores both the position and the model it was bound with. Whatever sits behind the parent view only learns that the strip was tapped somewhere. For a row of attribute images on a goods detail page that is a real gap. Picking one image is exactly what a user does there, and no code can find out which one was picked.

The same click listener also dereferences `parentView` unconditionally, and the inline comment there warns that `setParentView` must be called first. That rule is fine while forwarding is the only thing a tap can do. Once a tap carries its own meaning, a screen that only cares about the chosen image should not have to supply a dummy parent view to avoid a crash.

I want the adapter to keep one piece of state: the adapter position of the selected row, with `RecyclerView.NO_POSITION` meaning none. I prefer that over a flag on `GoodsAttrListModel`. The model lives in another package and probably mirrors server data, and `set` hands the adapter lists by reference. Writing UI state into those objects would leak into whoever else holds them. A single int owned by the adapter avoids that and is cheap to reset.

Around that int I add a small public surface. There is a listener interface nested in the adapter with one method receiving the position and the model, plus a setter for it. There is also a getter for the position, a getter for the selected model, a `setSelectedPosition` for restoring a choice from code, and `clearSelection`. `setSelectedPosition` does not call the listener. Programmatic restoration, for example after a configuration change, should not look like a user tap.

The visual side goes into the view holder as `setChecked`, which sets the row view's selected state. `onBindViewHolder` calls it with `position == selectedPosition`, so recycled holders always show the right state. Whether the selected state is actually visible depends on the row layout having a background or foreground that reacts to it. That probably has to be checked, since the layout is not part of this change. Using the standard selected state keeps the styling in resources, where it belongs, rather than hard-coding colours here.

When the selection moves, `setSelectedPosition` notifies only the old and the new row with `notifyItemChanged`. It skips `NO_POSITION` on either side, and it returns early when the position does not change. That keeps a tap from rebinding the whole strip and reloading every image through `loadImage`. Out-of-range positions, including negative ones, are treated as clearing the selection rather than throwing.

Inside the click handler I stop relying on the `position` captured at bind time. I read `holder.getAdapterPosition()` when the tap happens. A holder can be moved without being rebound, and the captured value would then point at the wrong model. Because the anonymous listener now uses `holder`, I mark that parameter final so it compiles regardless of the language level. The tap is only treated as a selection when the adapter position is not `NO_POSITION` and is below `list.size()`. The second check matters because `set(null)` clears the list without notifying. RecyclerView can then still hand out positions that no longer exist in `list`, and `list.get` would throw.

The order in the handler is selection first, then the listener, then forwarding. The listener can then already read `getSelectedPosition()` and `getSelectedItem()` consistently. The parent view still receives `performClick()` after the listener, so whatever the detail screen attached to `standardLayout` keeps firing on every tap as before. It fires even when the tapped row has no valid position, just as today. The one behaviour change is that forwarding is skipped when no parent view was set, instead of throwing. The class comment and the inline comment about that dereference are reworded to match.

Replacing the list has to drop the selection. An index into an old list says nothing about a new one. `setList` resets it only when it actually replaces the list, because a null argument still leaves the current list in place. `set` resets it in both branches, since both replace or clear the contents. Neither method sends a change notification, exactly as now. The detail screen calls `setList` and then notifies the insertion itself. Adding a notification inside `setList` would stack a second one on top of that and risk RecyclerView inconsistency errors. So the caller's `notifyItemRangeInserted(0, getItemCount())` keeps receiving the same state as today. The `add` overloads append at the end, so existing indices stay valid, and they leave the selection alone.

An example: the strip holds three models and the parent view is set. Tapping the second row today calls `performClick()` on the parent and leaves no trace. With the new lines the adapter position is 1, which is below 3. `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified, so only it rebinds with `setChecked(true)`. The listener receives 1 and the second model, and then the parent view's `performClick()` runs as before. Tapping the third row afterwards moves `selectedPosition` to 2 and notifies rows 1 and 2. Tapping the third row again changes nothing visually and triggers no rebind, but the listener and the forwarded click still fire.

A second example: the adapter is used without `setParentView` and with a listener. Any tap today ends in a `NullPointerException` from `parentView.performClick()`. With the new lines the tap selects the row, reports it, and stops there. If `set(null)` is then called, the list is empty and `selectedPosition` is back to `NO_POSITION`. `getSelectedItem()` returns null rather than indexing an empty list.

I considered simply forwarding the position through the parent view, for example via a tag. That would still leave the adapter unable to highlight the choice and callers unable to query it. It would also keep the crash when no parent view exists. A toggle that deselects on a second tap is another option. For picking one attribute image, a choice that cannot be undone by accident fits better, and `clearSelection` covers the case where code needs to reset it.

Tests should pin down several things. A tap on a valid row sets `getSelectedPosition()` and calls the listener with the matching model before the parent's `performClick()`. A tap without a parent view no longer throws. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection and does not call the listener. `setList(null)` keeps both the list and the selection. `setList` with a new list, `set` with a new list and `set(null)` all reset the selection. `add` leaves it unchanged. Binding a holder at the selected position marks its item view as selected, and binding any other position does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of goods attribute images: each row loads one image from a URL that
- * ApiEndpoints.buildUrl builds from the model's img value. Any row tap is passed on as
- * performClick on the view given to setParentView. The list is replaced with setList or set, or
- * extended with the two add overloads, and none of them sends a change notification.
+ * ApiEndpoints.buildUrl builds from the model's img value. A row tap marks that row as the
+ * selected one (shown through the row view's selected state), reports it to the listener given to
+ * setOnItemSelectedListener and is then passed on as performClick on the view given to
+ * setParentView, if any. The list is replaced with setList or set, which also drop the selection,
+ * or extended with the two add overloads, and none of them sends a change notification.
  */
 package adapter;
 
@@ -36,15 +38,28 @@
      */
     private ViewGroup parentView;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each row tap, before the tap is passed on to parentView.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public StandardAdapter(Context context) {
         super();
         this.context = context;
     }
 
     public void setList(List<GoodsAttrListModel> list) {
-        // A null argument leaves the current list in place, whereas set clears it.
-        if(list != null)
+        // A null argument leaves the current list and the selection in place, whereas set clears
+        // both. A new list drops the selection.
+        if(list != null) {
             this.list = list;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -54,20 +69,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         holder.setData(list.get(position));
+        holder.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setParentView must be called before any row is tapped, because this call
-                // dereferences parentView.
-                parentView.performClick();
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time. It may also lie past a list that was cleared without a notification.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                    setSelectedPosition(adapterPosition);
+                    if (onItemSelectedListener != null)
+                        onItemSelectedListener.onItemSelected(adapterPosition, list.get(adapterPosition));
+                }
+                // Without a parent view the tap ends with the selection and the listener.
+                if (parentView != null)
+                    parentView.performClick();
             }
         });
     }
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return adapter position of the selected row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return model of the selected row, or null when no row is selected
+     */
+    public GoodsAttrListModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without telling the listener. A position outside the list clears
+     * the selection. Only the rows whose state changes are redrawn.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -102,11 +169,12 @@
      */
     public void set(List<GoodsAttrListModel> list) {
         // The argument is held by reference. Null clears the held list, which may be one a caller
-        // passed in earlier.
+        // passed in earlier. Either way the selection is dropped.
         if (list != null)
             this.list = list;
         else
             this.list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +191,22 @@
             // ApiEndpoints.buildUrl. The tag string and drawable go to loadImage unchanged.
             ivImg.loadImage(ApiEndpoints.buildUrl("anjia", item.getImg(), "!goods_icon"), "goods_detail_label", R.drawable.ic_no_img);
         }
+
+        /**
+         * Shows whether this row is the selected one through the row view's selected state.
+         *
+         * @param checked
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Told which row a tap selected, with its adapter position and model.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GoodsAttrListModel item);
     }
 
 }
